The closeable sheet's body is written out twice, once per variant, although the variants differ only in their group keys and in how the sheet is laid out. The null check, the skip test, the error view, the empty layout and the draw-nothing case are all repeated, and the two casts in invoke are identical. A fix to one copy can easily miss the other. The order in which states are tested should be written only once, and so should everything the variants share. What each variant draws, its group keys and its skipping behaviour must stay exactly as they are.

The class draws a sheet body for a ScreenState, and the variant field is meant to choose between two looks. In the present code it chooses between two complete copies of the method. Each copy checks rowScope, runs the same skip test, casts the composer, and walks the same chain: ErrorResult, then the EmptyCallback singleton, then ScreenStateImpl, then anything else. invoke has the same habit on a smaller scale, since both of its cases make the same call with the same casts and return the same unit.

Comparing the copies, I find only two real differences. One is the set of integers given to startReplaceGroup: 1602474849, 1602474900, 1602474956 and 1602475174 for variant 0, and 1825440649, 1825440733, 1825440789 and 1825441150 otherwise. The other is the ModalBottomSheet call, where variant 0 goes through mediumSpace and a SizeModifier and the other variant uses a padded modifier with item spacing. The ErrorContent and optionalSlotLayout calls match argument for argument.

The repetition matters because the order of the tests carries meaning. The comment in the first copy says that a state matching more than one test takes the first matching path. The second copy has the same order but no such comment, so someone working there could reorder the tests without knowing it matters. The long positional ErrorContent call is a similar trap: a changed argument has to be found and repeated in the other case.

I start with the prologue. The null check, the skip test and the cast to Composer2 do not depend on variant, so they belong ahead of the switch. I also cast once, before the skip test, and fold the nested ifs into a single condition. This is safe because both routes already cast the composer to Composer2, so a composer of another type fails with the same cast error whichever way the flags fall. isSkipping is still asked only when the flag test passes, because && short-circuits.

For the chain I want one method that handles the three outcomes without a sheet and tells its caller when a sheet is needed. renderWithoutSheet takes the composer and three group keys and returns a boolean. True means it has opened a group and drawn whatever that state calls for; false means the state is a ScreenStateImpl that passed the first two tests, and no group has been opened yet. Each case of the switch then reads as one question followed by its own sheet.

The obvious alternative is to drop the switch altogether and write one chain that picks each key with a conditional on variant. That also removes the duplication, but it scatters the variant decision over four startReplaceGroup calls and the sheet as well. I prefer to keep a variant's keys and its sheet side by side within its case. The sheet code can then stay as it is, at its present depth, which makes it easy to confirm that neither layout has moved.

I also consider a predicate that only says whether a sheet is due, with a separate method for the rest. That would test ErrorResult and the empty singleton once in the predicate and again in the drawing method, so the order would live in two places again. A boolean result from the method that does the drawing avoids this, at the price of a name and a comment that must state clearly what false means for the groups.

That group contract is the part most likely to go wrong. The single endGroup(false) at the end of renderContent expects exactly one open group. When the helper returns true, it has opened one with the error, empty or other key. When it returns false it has opened none, and the case opens the sheet group with 1602474956 or 1825440789 before anything else. The unknown state still opens a group and draws nothing, so it remains balanced too. I put this in the helper's comment because a later reader will need it.

Take variant 0 with an ErrorResult and flags that do not trigger the skip. Today the first case starts group 1602474849, draws ErrorContent, and reaches endGroup. Afterwards the helper receives 1602474849 as errorKey, starts that same group, makes the same ErrorContent call and returns true; the sheet block is passed over and endGroup runs once. With variant 1 the same state gives 1825440649 both before and after.

Now take variant 1 with a ScreenStateImpl that does not equal the empty singleton. Today the second copy fails the first two tests, starts 1825440789 and builds the padded sheet. Afterwards the helper fails the same two tests in the same order, returns false without touching the composer, and the default case starts 1825440789 and builds that same sheet. For the skip, flags of 16 give 16 under the mask 81, so a skipping composer still gets skipToGroupEnd and an early return; flags of 17 give 17, so rendering goes ahead even on a skipping composer.

A null state deserves a thought, since nothing in these lines rules it out. Both instanceof tests are false for null, and equalsNullSafe presumably copes with null, as its name suggests. The state would then land in the last path and open the other key, which is where the present chain sends it as well. The helper makes the same comparison with the same two operands, so I am not adding a new assumption here.

In invoke, the switch goes and a single call remains, followed by returning Unit.INSTANCE. The public signatures of invoke and renderContent do not move, and the helper is private, so callers have nothing to adapt to. Two comments need mending as well. The one on variant says it selects the branch of renderContent, which should now speak of group keys and sheet layout, and the overview at the top should say that the paths without a sheet are shared.

A test should pin down the pairing of keys and states, because swapped int arguments are a slip the compiler will not catch. For variants 0 and 1 and each of the four kinds of state, it should record the key passed to startReplaceGroup and check that endGroup follows exactly once. One more case should cover flags of 16 with a skipping composer, where no group may be started at all. Whether Composer2 can be replaced by a recording double still has to be checked; if it cannot, comparing the eight literals by eye against their case and parameter is the least I should do.

@@ -3,8 +3,9 @@
  * taking a RowScope, the Composer and changed flags. invoke casts those arguments and hands them
  * to renderContent. renderContent picks one of four paths by state: an error view for ErrorResult,
  * an empty slot layout for the EmptyCallback singleton, a ModalBottomSheet filled by a
- * ScheduleListLambda for ScreenStateImpl, or nothing. Each path opens a replace group, and one
- * endGroup call at the end closes it.
+ * ScheduleListLambda for ScreenStateImpl, or nothing. Only the sheet is laid out per variant; the
+ * other three paths are shared and live in renderWithoutSheet. Each path opens a replace group,
+ * and one endGroup call at the end of renderContent closes it.
  */
 package agenda;
 
@@ -27,7 +28,8 @@
 
 public final class CloseableSheetContent extends LambdaBase implements ComposableFunction3 {
     /**
-     * Selects the branch of renderContent. 0 wraps the sheet in a SizeModifier, and any other
+     * Selects the group keys and the sheet layout in renderContent; everything else is common to
+     * all variants. 0 wraps the sheet in a SizeModifier, and any other
      * value uses a padded modifier with item spacing. It is passed on to ScheduleListLambda as 0
      * or 1.
      */
@@ -45,15 +47,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,68 +57,32 @@
      * trailing endGroup is not reached either.
      */
     public final void renderContent(RowScope rowScope, Composer composer, int i) {
-        EmptyCallback emptyState = EmptyCallback.INSTANCE;
-        Composer2 composer2;
+        Checks.checkNotNullParameter(rowScope, "$this$CloseableSheet");
+        Composer2 composer2 = (Composer2) composer;
+        // Skip recomposition when nothing changed
+        if ((i & 81) == 16 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0:
-                Checks.checkNotNullParameter(rowScope, "$this$CloseableSheet");
-                // Skip recomposition when nothing changed
-                if ((i & 81) == 16) {
-                    Composer2 skipComposer = (Composer2) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                composer2 = (Composer2) composer;
-                // ErrorResult is tested before the equality check with the empty singleton and
-                // before ScreenStateImpl, so a state matching more than one test takes the first
-                // matching path.
-                if (this.state instanceof ErrorResult) {
-                    composer2.startReplaceGroup(1602474849);
-                    ErrorViews.ErrorContent(null, null, 0, null, null, 0.0f, null, composer2, 0, 127);
-                } else if (Checks.equalsNullSafe(this.state, emptyState)) {
-                    composer2.startReplaceGroup(1602474900);
-                    Checks.optionalSlotLayout(null, null, composer2, 0, 3);
-                } else if (this.state instanceof ScreenStateImpl) {
+                if (!renderWithoutSheet(composer2, 1602474849, 1602474900, 1602475174)) {
                     composer2.startReplaceGroup(1602474956);
                     float mediumSpace = Dimens.mediumSpace;
                     // Uses mediumSpace for all four arguments of SizeModifier and
                     // ScheduleListLambda variant 0 as the list content; the other arguments are
                     // null or false.
                     ModalSheetKt.ModalBottomSheet(null, null, new SizeModifier(mediumSpace, mediumSpace, mediumSpace, mediumSpace), false, null, null, null, false, new ScheduleListLambda(this.state, 0), composer2, 0, 251);
-                } else {
-                    // Any other state still opens a group so that the endGroup below stays
-                    // balanced; nothing is drawn.
-                    composer2.startReplaceGroup(1602475174);
                 }
                 break;
             default:
-                Checks.checkNotNullParameter(rowScope, "$this$CloseableSheet");
-                // Skip recomposition when nothing changed
-                if ((i & 81) == 16) {
-                    Composer2 skipComposer = (Composer2) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                composer2 = (Composer2) composer;
-                if (this.state instanceof ErrorResult) {
-                    composer2.startReplaceGroup(1825440649);
-                    ErrorViews.ErrorContent(null, null, 0, null, null, 0.0f, null, composer2, 0, 127);
-                } else if (Checks.equalsNullSafe(this.state, emptyState)) {
-                    composer2.startReplaceGroup(1825440733);
-                    Checks.optionalSlotLayout(null, null, composer2, 0, 3);
-                } else if (this.state instanceof ScreenStateImpl) {
+                if (!renderWithoutSheet(composer2, 1825440649, 1825440733, 1825441150)) {
                     composer2.startReplaceGroup(1825440789);
                     // In this variant the padding goes on the modifier, and the items get spacing
                     // from ContentDefaults.spacedBy with Spacings.itemSpacing.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(EmptyModifier.INSTANCE, Dimens.mediumSpace);
                     Spacing defaultSpacing = ContentDefaults.DEFAULT;
                     ModalSheetKt.ModalBottomSheet(paddedModifier, null, null, false, ContentDefaults.spacedBy(Spacings.itemSpacing), null, null, false, new ScheduleListLambda(this.state, 1), composer2, 0, 238);
-                } else {
-                    composer2.startReplaceGroup(1825441150);
                 }
                 break;
         }
@@ -131,4 +90,31 @@
         // with exactly one group open.
         composer2.endGroup(false);
     }
+
+    /**
+     * Handles every state that needs no sheet, opening one replace group with the matching key and
+     * leaving it open for renderContent to close. Returns false, with no group opened, when the
+     * state calls for a sheet; the caller then opens the group itself.
+     */
+    private boolean renderWithoutSheet(Composer2 composer2, int errorKey, int emptyKey, int otherKey) {
+        // ErrorResult is tested before the equality check with the empty singleton and before
+        // ScreenStateImpl, so a state matching more than one test takes the first matching path.
+        if (this.state instanceof ErrorResult) {
+            composer2.startReplaceGroup(errorKey);
+            ErrorViews.ErrorContent(null, null, 0, null, null, 0.0f, null, composer2, 0, 127);
+            return true;
+        }
+        if (Checks.equalsNullSafe(this.state, EmptyCallback.INSTANCE)) {
+            composer2.startReplaceGroup(emptyKey);
+            Checks.optionalSlotLayout(null, null, composer2, 0, 3);
+            return true;
+        }
+        if (this.state instanceof ScreenStateImpl) {
+            return false;
+        }
+        // Any other state still opens a group so that the endGroup in renderContent stays
+        // balanced; nothing is drawn.
+        composer2.startReplaceGroup(otherKey);
+        return true;
+    }
 }
